Tapping a match in the search results is handled by an anonymous listener class buried in the middle of showResults. It builds the view intent in three separate calls and turns the row id into a string before adding it to the content URI. The result is hard to follow, and it hides what a tap actually does. The click handling should read as a plain method of the activity. The view intent should be built in one clear expression, and the row id should be attached the way the platform intends for ids. What a tap opens must not change.

Today showResults fills the list and then registers an anonymous AdapterView.OnItemClickListener inline. Inside it, onItemClick creates an Intent with SearchActivity.this and SearchActivity.class, sets the action to ACTION_VIEW in a second call, and sets the data in a third. The data is Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, String.valueOf(id)). The behaviour is right: the tapped row's id is the provider's rowid, and the new activity's showWord loads that single row. The trouble is purely in how it is written. The activity's second entry point sits four levels of braces deep inside a method whose real job is to fill a list.

Three idioms make it awkward. First, the anonymous class forces the qualified SearchActivity.this, because a bare this would refer to the listener. Second, the intent is assembled step by step, even though Intent has a constructor that takes the action, the data URI, a package context and a target class at once. Third, a numeric row id is appended by converting it to a string path segment. The platform has ContentUris.withAppendedId for exactly that case. It says "this URI plus a row id" and takes the long directly.

I want the activity itself to implement AdapterView.OnItemClickListener. Then showResults only calls list.setOnItemClickListener(this), and onItemClick becomes an ordinary public method at the bottom of the class, next to showWord, which it leads to. Inside it, this is the activity, so the four-argument Intent constructor works without qualification. The whole body becomes one URI line and one startActivity line.

I considered a lambda, which would be the shortest form. But the file uses no lambdas anywhere, and whether the Android build targets a Java level that allows them is something I would still have to check. Implementing the interface works at any language level and fits the file's existing brace style. It also gives the handler a name that the header comment can point to. Another option is a private named listener field or an inner class. That keeps the indirection I am trying to remove and adds a name nobody needs.

The two URI builders must agree. ContentUris.withAppendedId builds the URI from the base URI and appends String.valueOf(id) as an encoded path segment. Uri.withAppendedPath appends its string argument as an encoded path segment as well. Take a tapped row with id 42. Today the data is CONTENT_URI with a further "42" segment, and afterwards it is the same URI. Odd ids behave the same way: an id of -1 becomes a "-1" segment either way, so showWord sees the same URI it sees today and still finishes the activity if no row matches. The intent built by the constructor carries the same action ACTION_VIEW, the same data and the same explicit component SearchActivity, and no flags are added or dropped.

This needs a new import for android.content.ContentUris. Uri stays imported because onItemClick still declares a Uri local and showWord still takes one. AdapterView and View stay in use through the method signature. The class declaration gains the implements clause. The class javadoc should say that the activity also listens to its own result list, so nobody is surprised by a public onItemClick on an activity.

The header comment currently says that tapping a listed match starts this same activity again with a view intent. That is still true, but it can now name onItemClick as the place where this happens, and I will reword it to do so. The comment that explains why the row id names exactly one word moves with the code into onItemClick. It now says "the provider's rowid" instead of "that rowid", because it no longer sits right after the adapter comment that introduced the rowid.

Adding a public onItemClick to the activity is additive: no existing name changes, and nothing calls the anonymous class from outside. The test helper that starts the activity with a view intent, and the one that searches for "zzz" with ACTION_SEARCH, construct their intents themselves. They get the same screens as before, because onCreate, showResults' cursor handling and showWord are untouched. The listener is only registered on the list inside showResults, where this is the same activity instance that used to be captured by SearchActivity.this.

One edge worth noting is that the activity now answers to any list that registers it. Only the result list does so, and the method relies only on the id it is given, so there is no hidden dependence on position or on the adapter. A test should pin down this contract. It performs an item click on a result row with a known id. It then asserts that the started intent has action ACTION_VIEW, component SearchActivity, and data equal to CONTENT_URI with that id appended. It also checks that the started activity shows the word and definition of that row.

Overall this is a readability change with identical observable behaviour. Every tap opens the same URI in the same activity as before.

@@ -1,13 +1,15 @@
 /*
  * Picks its screen from the starting intent's action. A search intent runs the query text through
  * DictionaryProvider and lists the matches, while a view intent loads the one row its URI names.
- * Tapping a listed match starts this same activity again with a view intent, so both paths end in
- * showWord. Any other action leaves the activity without a layout.
+ * Tapping a listed match reaches onItemClick, which starts this same activity again with a view
+ * intent for the match's row, so both paths end in showWord. Any other action leaves the activity
+ * without a layout.
  */
 package com.meldelio.prayer;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +22,10 @@
 
 /**
  * The app's searchable activity: lists the glossary words that match a search, and shows one
- * word with its definition for a chosen suggestion or result.
+ * word with its definition for a chosen suggestion or result. It also serves as the click
+ * listener of its own result list.
  */
-public class SearchActivity extends Activity {
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,19 +64,8 @@
 		list.setAdapter(new SimpleCursorAdapter(this, R.layout.result, cursor,
 				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 },
 				new int[] { R.id.word, R.id.definition }, 0));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				// The clicked row's id is that rowid, so appending it to CONTENT_URI names exactly
-				// this word.
-				intent.setData(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, String.valueOf(id)));
-				startActivity(intent);
-			}
-		});
+		// Taps on a match are handled by onItemClick below.
+		list.setOnItemClickListener(this);
 	}
 
 	private void showWord(Uri uri)
@@ -91,4 +83,17 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Opens the tapped match as a single word, by starting this activity again with a view intent
+	 * for that row.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The clicked row's id is the provider's rowid, so appending it to CONTENT_URI names
+		// exactly this word.
+		Uri uri = ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, id);
+		startActivity(new Intent(Intent.ACTION_VIEW, uri, this, SearchActivity.class));
+	}
 }
